The batched query path in QuickDatabase cannot be used. No caller can switch it on, because nothing sets the switch. Even if it were switched on, the iterator never ends: hasNext always answers true. Its per-query adapter is only closed after a server error, never when the results run out, and it is never closed when a caller stops early. The path also fails on a null parameter array.

Wanted:
- Callers can opt in with setNewQueryInterface.
- Callers can choose the batch size with setQueryFetchSize.
- Callers can end a query early with closeQueryIterator.
- Iteration stops cleanly when the server has nothing left, and the adapter is closed then.
- A null parameter array means a query without parameters.

Today openByQuery sends every query to the superclass unless mNewQueryInterface is true. The field is private, starts as false and has no setter, and its own comment says nothing sets it. So QueryIterator can never run. That would only be dead weight, except that the iterator would also misbehave if it ever ran. The goal is to make the batched path usable and correct in one step, so a caller who switches it on gets a proper Iterator.

The central defect is in hasNext. Both branches return true. When the wire list is undefined, it calls nextQuery to load another batch, and then answers true no matter what came back. A loop like "while (it.hasNext()) it.next()" can therefore only end through an exception.

The existing code treats an undefined wire as "this batch is used up". I take it that the server probably also answers with an undefined list once there are no rows left. Under that reading, the honest answer is this: after reloading, check the wire again. If it is still undefined, the query is over.

Take a query that yields three objects, with the batch size at ten. Today the constructor loads a batch holding three objects, and three next calls consume them. The fourth hasNext sees an undefined wire, asks for more, gets another undefined list, and still says true. The following next then tries getInteger on an empty list, and the failure surfaces as a NoSuchElementException carrying whatever message the decode produced.

With the change, that fourth hasNext closes the iterator and answers false. The loop ends normally.

Closing is the second gap. Every batched query gets its own QuickDBAdapter on the shared connection. The only place that adapter is closed is the error branch of nextQuery, which calls close(false). Once the results are used up, the adapter is left open. If a caller stops reading halfway, there is no way to reach it at all, because the iterator is a private inner class handed out as a plain Iterator.

I add one package-private close method on the iterator that does three things:
- marks the iterator finished;
- calls mQuickDBAdapter.close(false) at most once, guarded by a flag;
- logs a CacheServerException from closing under Logger.debugOn, exactly as the error branch already does.

hasNext calls it on exhaustion. nextQuery's catch calls it in place of its own inline close. On the database, a public closeQueryIterator(Iterator) lets callers end a query early. Iterators that are not QueryIterator instances, such as those from the superclass path, are ignored by that method, so it is safe to call on any result of openByQuery.

I considered making QueryIterator public, or returning a new closeable interface. Both would change the declared shape that openByQuery presents, and both would leak an inner type into callers' code. A method on the database keeps the return type as Iterator, which the rest of the program already relies on.

The finished flag also fixes a quieter problem in the error path. Today, after nextQuery closes the adapter and throws IllegalStateException, the wire is unchanged. A caller that catches the exception and calls hasNext again would reach queryLoad on a closed adapter. With the flag set by close, every later hasNext answers false.

next gets a hasNext check up front. It throws NoSuchElementException with a message naming the query and the table, which the Iterator contract asks for. It no longer decodes an exhausted list. For that, the iterator now keeps mQueryName and mTableName. The decode branch itself is untouched: any exception while reading an object is still rethrown as NoSuchElementException with the original message only.

The constructor has a smaller leak of the same kind. If the very first queryLoad throws, the freshly created adapter is never closed. I wrap that load in try/finally, using a boolean that is set after a successful load, and call close when it stays false. I chose this over catching CacheServerException and rethrowing it, because the finally form passes on whatever the load throws, of whatever type. The caller of openByQuery sees exactly the same exception as today.

The batch size is currently a private constant OBJECT_COUNT of 10 inside the iterator. I move the default out to the database as DEFAULT_QUERY_FETCH_SIZE, still 10, and keep the current value in mQueryFetchSize. setQueryFetchSize rejects values below 1 with IllegalArgumentException, since asking the server for zero objects per round trip would never make progress. openByQuery passes the size into the QueryIterator constructor. The iterator stores it and uses it for both the first load and every nextQuery load, so a query keeps the size it was opened with even if the setting changes later. That protocol call is unchanged: queryLoad receives the same four arguments as before, only the count is now chosen by the caller.

For the null parameter array, the comment on openByQuery says a null params fails at params.length. For a query without parameters, that is a needless trap. I compute paramCount as 0 when params is null, and write that count as the only entry. Three params still produce four entries, count first and then each parameter in order. So the wire layout for every input that works today is identical, and the only difference is that null now yields a single entry of 0 instead of a NullPointerException. The superclass path still receives params as given, and its behaviour is not mine to change here.

setNewQueryInterface and isNewQueryInterface are plain accessors on the existing field, and the default stays false. Nothing that works today changes unless a caller opts in. The field comment that says nothing sets the switch becomes false, so I rewrite it. The header comment says the inner iterator pulls "batches of ten"; that now needs to mention the opt-in and the configurable size.

One edge case is an empty result. The first load returns an undefined list, so the first hasNext spends one extra round trip with nulls before it concludes there is nothing. I accept that rather than guess at the wire layout to spot a short batch early. Likewise, a final batch with fewer objects than the fetch size still costs one more request, which then comes back empty.

A test should pin down these behaviours:
- with the batched path on, a query yielding fewer objects than the fetch size ends with hasNext false after the last object;
- the per-query adapter is closed exactly once, even if closeQueryIterator is called afterwards;
- next past the end throws NoSuchElementException;
- setQueryFetchSize(0) throws IllegalArgumentException;
- a second openByQuery after changing the size passes the new count;
- a null params array is accepted;
- after a server error in nextQuery, later hasNext calls answer false.

@@ -5,8 +5,9 @@
  * the connection and reads the reflection version; onClose unregisters it again. Each metadata
  * call checks that reflection version to choose between QuickCacheClassNew and
  * QuickCacheClassFactory. Server version fields in mInfo control bulk id handling and the
- * collection format in result sets. Queries run either through the superclass or through an inner
- * iterator that pulls objects from the server in batches of ten.
+ * collection format in result sets. Queries run either through the superclass or, once a caller
+ * switches on the batched query interface, through an inner iterator that pulls objects from the
+ * server in batches of a configurable size (ten by default) and closes its adapter when done.
  */
 package com.selberix.cache.quick;
 
@@ -41,10 +42,18 @@
      */
     private com.selberix.cache.jbind.ReadOnlyDatabase mMetadataConnection = null;
     /**
-     * Nothing shown sets this, so while it stays false openByQuery hands every query to the
-     * superclass.
+     * Chooses the query path of openByQuery. While it is false (the default) every query goes to
+     * the superclass; setNewQueryInterface(true) switches to the batched QueryIterator.
      */
     private boolean mNewQueryInterface = false;
+    /**
+     * Number of objects the batched query interface asks for on each queryLoad call by default.
+     */
+    private static final int DEFAULT_QUERY_FETCH_SIZE = 10;
+    /**
+     * Batch size handed to each QueryIterator when it is opened; see setQueryFetchSize.
+     */
+    private int mQueryFetchSize = DEFAULT_QUERY_FETCH_SIZE;
     private static final boolean NEW_METADATA_ALLOWED = true;
     /**
      * Filled once in onInitDatabase; useNewMetadata compares it against 10 on every call.
@@ -231,6 +240,45 @@
 
     private ConnectionInfo mConnectionInfo = null;
 
+    /**
+     * Switches openByQuery between the superclass query path (false, the default) and the batched
+     * query interface, which fetches objects from the server in groups and closes its per-query
+     * adapter as soon as the result is exhausted. Only queries opened after the call are affected.
+     */
+    public void setNewQueryInterface(boolean aUse) {
+        mNewQueryInterface = aUse;
+    }
+
+    public boolean isNewQueryInterface() {
+        return mNewQueryInterface;
+    }
+
+    /**
+     * Sets how many objects the batched query interface requests from the server per round trip.
+     * A query keeps the size that was in force when it was opened.
+     * @param aFetchSize number of objects per batch, at least 1
+     */
+    public void setQueryFetchSize(int aFetchSize) {
+        if (aFetchSize < 1)
+            throw new IllegalArgumentException("Query fetch size must be positive: " + aFetchSize);
+        mQueryFetchSize = aFetchSize;
+    }
+
+    public int getQueryFetchSize() {
+        return mQueryFetchSize;
+    }
+
+    /**
+     * Ends a query opened through the batched query interface before it has been read to the end,
+     * so its per-query adapter is closed without fetching the remaining batches. Afterwards the
+     * iterator's hasNext answers false. Iterators from the superclass query path are left alone,
+     * and calling this more than once is harmless.
+     */
+    public void closeQueryIterator(Iterator aIterator) {
+        if (aIterator instanceof QueryIterator)
+            ((QueryIterator) aIterator).close();
+    }
+
     public String getCacheClassForJavaClassSQL() {
         return CacheMetadataFactory.getCacheClassForJavaClassSQL();
     }
@@ -351,61 +399,88 @@
             throws CacheException {
         if (!mNewQueryInterface) return super.openByQuery(aTableName, aQueryName, params);
         // The wire list holds the parameter count first and then each parameter in order, so three
-        // params produce four entries. A null params array fails at params.length.
+        // params produce four entries. A null params array is sent as a query without parameters,
+        // that is a single entry holding the count 0.
+        final int paramCount = (params == null) ? 0 : params.length;
         Object wireParams = SysListProxy.createSysList();
         try {
-            SysListProxy.setInteger(wireParams, params.length);
-            for (int i = 0; i < params.length; i++) {
+            SysListProxy.setInteger(wireParams, paramCount);
+            for (int i = 0; i < paramCount; i++) {
                 SysListProxy.setObject(wireParams, params[i]);
             }
         } catch (SQLException e) {
             throw new CacheException("Failed to set parameters to query");
         }
         // Each query gets its own QuickDBAdapter on the shared connection, and the iterator uses
-        // that adapter for every batch it fetches.
+        // that adapter for every batch it fetches. The fetch size in force now is kept for the
+        // whole query, so changing it later only affects queries opened afterwards.
         final QuickDBAdapter adapter = new QuickDBAdapter((CacheConnection) myConnection(), mInfo);
-        return new QueryIterator(adapter, aTableName, aQueryName, wireParams);
+        return new QueryIterator(adapter, aTableName, aQueryName, wireParams, mQueryFetchSize);
     }
 
     private class QueryIterator implements Iterator {
         /**
          * Number of objects requested from the server on each queryLoad call.
          */
-        private static final int OBJECT_COUNT = 10;
+        private final int mFetchSize;
+        private final String mTableName;
+        private final String mQueryName;
         private Object wire;
         private QuickDBAdapter mQuickDBAdapter;
-
-        public QueryIterator(QuickDBAdapter adapter, String aTableName, String aQueryName, Object params)
-                throws CacheException {
+        /**
+         * Set once the server has nothing more to send, after a server error, or by close; from
+         * then on hasNext answers false without contacting the server.
+         */
+        private boolean mFinished = false;
+        /**
+         * Guards the per-query adapter so it is closed exactly once.
+         */
+        private boolean mAdapterClosed = false;
+
+        public QueryIterator(QuickDBAdapter adapter, String aTableName, String aQueryName, Object params,
+                             int aFetchSize) throws CacheException {
             mQuickDBAdapter = adapter;
+            mTableName = aTableName;
+            mQueryName = aQueryName;
+            mFetchSize = aFetchSize;
             // The first load sends the query name, table and parameters; nextQuery's later loads
-            // pass null for all three.
-            wire = mQuickDBAdapter.queryLoad(aQueryName, aTableName, OBJECT_COUNT, params);
+            // pass null for all three. If the first load fails, the adapter is closed before the
+            // exception reaches the caller, since no iterator will be returned to close it later.
+            boolean loaded = false;
+            try {
+                wire = mQuickDBAdapter.queryLoad(aQueryName, aTableName, mFetchSize, params);
+                loaded = true;
+            } finally {
+                if (!loaded)
+                    close();
+            }
         }
 
         public boolean hasNext() {
-            // When the current wire list is undefined, another batch is requested before
-            // answering.
+            if (mFinished)
+                return false;
+            // An undefined wire list means the current batch is used up, so another batch is
+            // requested before answering. If the server has nothing more to send, the new batch
+            // is undefined as well: the query is over and its adapter is closed at once.
             if (SysListProxy.isUndefined(wire)) {
                 nextQuery();
-                return true;
-            } else
-                return true;
+                if (SysListProxy.isUndefined(wire)) {
+                    close();
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void nextQuery() {
             try {
-                // On a server error the per-query adapter is closed first; a failure while closing
-                // is only logged, so the original error still reaches the caller as an
-                // IllegalStateException.
-                wire = mQuickDBAdapter.queryLoad(null, null, OBJECT_COUNT, null);
+                // On a server error the per-query adapter is closed and the iterator is marked
+                // finished; a failure while closing is only logged, so the original error still
+                // reaches the caller as an IllegalStateException. Later hasNext calls then answer
+                // false instead of going back to a closed adapter.
+                wire = mQuickDBAdapter.queryLoad(null, null, mFetchSize, null);
             } catch (CacheServerException e) {
-                try {
-                    mQuickDBAdapter.close(false);
-                } catch (CacheServerException e1) {
-                    if (Logger.debugOn())
-                        e1.printFullTrace(Logger.out);
-                }
+                close();
                 if (Logger.debugOn())
                     e.printFullTrace(Logger.out);
                 throw new IllegalStateException("Failed to fetch more objects: " + e.getMessage());
@@ -413,6 +488,10 @@
         }
 
         public Object next() {
+            // Asking past the end is reported as NoSuchElementException, as the Iterator contract
+            // requires, instead of decoding whatever is left on an exhausted wire list.
+            if (!hasNext())
+                throw new NoSuchElementException("No more objects in query " + mQueryName + " on " + mTableName);
             try {
                 // Each object on the wire is laid out as its column count, then its class name,
                 // then that many column values. The values are read into a sublist and turned into
@@ -430,6 +509,24 @@
             }
         }
 
+        /**
+         * Stops the query. No further batches are requested, hasNext answers false from now on and
+         * the per-query adapter is closed if that has not happened yet. A failure while closing is
+         * only logged. Safe to call more than once.
+         */
+        void close() {
+            mFinished = true;
+            if (mAdapterClosed)
+                return;
+            mAdapterClosed = true;
+            try {
+                mQuickDBAdapter.close(false);
+            } catch (CacheServerException e1) {
+                if (Logger.debugOn())
+                    e1.printFullTrace(Logger.out);
+            }
+        }
+
         public void remove() {
             throw new java.lang.UnsupportedOperationException("Method remove() is not implemented in class com.selberix.cache.quick.QuickDatabase.QueryIterator");
         }
